There is no way to turn a reported analytics string back into its event. valueOf works on constant names, and several reported strings differ from their names: "long_pressed_timeout_changed", "view_saved_word_clicked", "cricket_banner_share" and the capitalised "Keyboard". Today anyone who holds a reported string has to scan every entry and compare strings by hand, and may get it wrong.

The enum should offer an exact, case-sensitive lookup from a reported string to its constant, plus a simple yes/no check. Unknown strings should give no match instead of throwing. The class documentation should then describe how to use it.

The enum stores each reported string in dirtyEventName, and getEventName and getDirtyEventName both return it unchanged. The only built-in path from text to a constant is valueOf, which works on the constant name. The class comment admits this. It says valueOf cannot turn a reported string back into a constant, and that going the other way means scanning getEntries and comparing getDirtyEventName. Per-constant notes say the same thing from other angles. One says to search LONG_PRESS_TIMEOUT_CHANGED by its literal. Another says INVALID_ONLINE_SUGGESTION_RESPONSE needs its exact casing.

Reverse lookup is a natural thing for callers to want. A string read back from stored or remote data needs to resolve to a constant. So I want one static method that does the scan correctly and in one place.

The present behaviour on two inputs shows the problem. valueOf("long_pressed_timeout_changed") throws IllegalArgumentException. Upper-casing the string first gives "LONG_PRESSED_TIMEOUT_CHANGED", which is not a constant name either. valueOf("Keyboard") also throws. With the new method, fromEventName("long_pressed_timeout_changed") returns LONG_PRESS_TIMEOUT_CHANGED. fromEventName("Keyboard") returns KEYBOARD. fromEventName("keyboard") returns null, because the match is case-sensitive.

I build the index once, in a static block placed after $ENTRIES. That is a HashMap from dirtyEventName to constant, filled from values() in declaration order and wrapped with Collections.unmodifiableMap. Enum constants are fully constructed before static initialisers after them run, so every dirtyEventName is already set when the loop reads it. A map beats a linear scan per call because there are several hundred constants and lookups may be frequent. It also keeps the file's promise that nothing changes after class initialisation.

The class comment notes that nothing rejects two constants sharing a string. I do not want to start throwing at class initialisation, because a duplicate would then break the whole enum and every event logged through it. Instead putIfAbsent keeps the first-declared constant, and the documentation states that rule.

I considered matching case-insensitively or normalising the input, as the upper/lower snake-case convention might suggest. I rejected it. The reported strings are compared exactly wherever they are counted, and "Keyboard" and "INVALID_ONLINE_SUGGESTION_RESPONSE" exist precisely as written. Folding case would invent matches that reporting never produces.

I also considered a prefix or suffix search, which many of the comments discuss. I rejected that too. Those comments exist to warn that prefix matching mixes events, and the gap here is exact resolution. For failure I return null, not an exception, and null input also yields null. Callers resolving arbitrary text should not need a try block, and valueOf remains for the throwing, by-name case. A small hasEventName wraps the lookup for callers that only need a yes/no answer.

The rest of the file stays as it is. No constant, ordinal, getter or getEntries result changes, so existing callers that call getEventName or pass constants around are untouched. The class comment needs rewriting, since it currently says a scan over getEntries is the way to go from string to constant. I also add java.util imports for Collections, HashMap and Map. A test should check several things. Every constant round-trips, meaning fromEventName(c.getDirtyEventName()) == c for all of getEntries. The renamed cases above resolve. "keyboard", an empty string and null give null, and hasEventName agrees with fromEventName on the same inputs.

@@ -7,15 +7,19 @@
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
 /**
  * The constant name is what name() and valueOf use, while the constructor string is what the
  * getters return. The two usually match as upper and lower snake case, but several differ, so
- * valueOf cannot turn a reported string back into a constant. Going from a string to a constant
- * means scanning getEntries and comparing getDirtyEventName. Nothing here rejects two constants
- * with the same string.
+ * valueOf cannot turn a reported string back into a constant. fromEventName does that instead,
+ * matching the reported string exactly, case included, and hasEventName says whether any constant
+ * reports a string. Nothing here rejects two constants with the same string; if two did share
+ * one, fromEventName would return the one declared first.
  */
 public enum AnalyticsEvent implements EventName {
     /**
@@ -963,6 +967,20 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Maps each reported string to its constant, filled once at class initialisation in
+     * declaration order. putIfAbsent keeps the first constant for a string, so a later duplicate
+     * cannot replace it. The map is unmodifiable.
+     */
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, AnalyticsEvent> byEventName = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            byEventName.putIfAbsent(event.dirtyEventName, event);
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+    /**
      * Set once by the constructor and never reassigned. No check is made on the value, so
      * "Keyboard" keeps its capital.
      */
@@ -981,6 +999,27 @@
      */
     public static EnumEntries<AnalyticsEvent> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the constant whose reported string equals eventName exactly, or null when none does
+     * or eventName is null. The match is case-sensitive and whole-string: "keyboard" finds nothing,
+     * "Keyboard" finds KEYBOARD, and "long_pressed_timeout_changed" finds
+     * LONG_PRESS_TIMEOUT_CHANGED.
+     */
+    public static AnalyticsEvent fromEventName(final String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns true when some constant reports exactly eventName, using the same match as
+     * fromEventName.
+     */
+    public static boolean hasEventName(final String eventName) {
+        return fromEventName(eventName) != null;
     }
 
     /**
